ConversationItem can report no time left on a conversation whose last message still carries a live deadline. An accost effective time of zero or below keeps the same message's cupid time from being read, and an effective time already past stops the search before later message infos are looked at. A time that is unset or spent should not hide one that is still running. If nothing is running, the first positive time should still be reported as the deadline, with nothing remaining. When several times are running, the first one found should keep winning, accost before cupid.

The deadline is worked out once, at construction, by walking the message infos of the last message. For each one the code looks for an accost effective time and, only if that is null, for a cupid one. The loop stops at the first value above zero, and only afterwards is the clock read to work out remainingMillis. So the search never asks whether the time it settles on is still of any use; it asks only whether it is non-null, and then whether it is positive.

That leaves two ways for a useless value to win. Inside one message, the accost lookup is compared with null, so an accost time of 0 counts as an answer and the cupid time is never consulted. Across messages, the break tests for a value greater than 0, so a deadline that passed long ago ends the loop just as a live one does. In both cases the item ends up with remainingMillis at 0 while a running deadline sits unread in the same data.

Take a clock of 1000000 and a single message with accost 0 and cupid 1060000. Today the accost value is stored, the cupid branch is skipped because 0 is not null, and both deadlineMillis and remainingMillis come out as 0. With the new rule the 0 is ignored, the cupid time is taken, and the item has a deadline of 1060000 with 60000 remaining. With two messages, the first holding accost 990000 and the second cupid 1030000, the present loop breaks on 990000 and gives 0 remaining. The new one goes on to 1030000 and gives 30000.

The smallest repair would be to replace the null comparison with a test for a positive accost time. That cures the first case but leaves the second, and it would also let an expired accost time hide a running cupid time in the same message. Both faults come from the same missing question, so I prefer one rule applied to every candidate in reading order: a time still ahead beats one already past, and between two of the same sort the earlier found stays.

I put that rule in a small private function, preferredTime, which takes the time held so far, the next candidate and the current moment. A null, zero or negative candidate leaves the held time alone. A held time that is ahead of the clock is never displaced. Otherwise the candidate is taken if nothing is held yet or if it is itself ahead. The loop then only has to offer accost and cupid in turn, which keeps their existing order of precedence without nesting one lookup inside the other.

The clock has to be read before the loop now, because the search depends on it. I use that same reading for remainingMillis, so a time cannot be judged live during the search and then measured against a different moment. A time exactly equal to the clock counts as past, which agrees with the existing greater-than test on deadlineMillis. The per-message reset of effectiveTime has to go, since an expired time must be carried forward in case nothing better follows. Clamping the result at zero becomes unnecessary as well, because no negative value can be stored any more.

Several results must not move. Without a last message the function still returns early and both times stay 0. If every positive time is past, the first of them is still the deadline, as it is now whenever the present code reaches it. I do not pick the latest or the soonest of several running times: that would change which deadline wins in data that already works, and nothing here suggests it is wanted. The only extra cost is that the loop runs through all message infos when none holds a running time, and those lists are probably short.

Callers will notice that deadlineMillis and remainingMillis can be larger than before for such conversations. The often-used conversation list builds these items from its conversations and sets convInfo right after construction; that keeps working, since neither the constructor nor the properties change shape. The two times also take part in equality, so an item whose deadline is now found compares by that value. The header comment describes the old rule and has to be rewritten, and deadlineMillis deserves a line saying that it may lie in the past.

Tests should cover accost 0 with a running cupid time, a negative accost time likewise, an expired accost time beside a running cupid one, and an expired time in one message followed by a running one in the next. They should also pin what stays: two running times give the first, two expired times give the first with 0 remaining, and no positive time gives 0 for both. Because the clock is read directly from the system, the offsets should be generous and remainingMillis checked against a range.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConversationInfo as a list item and fixes a deadline at construction, taken from the
- * last message's custom data. The first message info whose effective time comes out positive sets
- * deadlineMillis. remainingMillis is how far that deadline lies past the current time, clamped at
+ * last message's custom data. The message infos are read in order, accost before cupid in each.
+ * The first effective time still ahead of the clock sets deadlineMillis. Failing that, the first
+ * positive one does, although it is past, and without one deadlineMillis is 0. remainingMillis is
+ * how far that deadline lies past the current time, clamped at
  * zero. Both values never change after construction. convInfo is set from outside and, with the
  * two times, joins the base class's fields in equals and hashCode.
  */
@@ -17,6 +19,9 @@
  */
 class ConversationItem(conversation: ConversationInfo) : BaseConversationItem(conversation) {
     var convInfo: ConvInfo? = null
+    /**
+     * May lie in the past when no running deadline was found; 0 when there is none at all.
+     */
     var deadlineMillis: Long = 0
         private set
     var remainingMillis: Long = 0
@@ -33,34 +38,43 @@
     private fun initDeadline() {
         // Without a last message both times stay 0.
         val messages = lastMessage()?.messageInfos ?: return
+        // Read once, so the search and remainingMillis judge every time by the same moment.
+        val now = System.currentTimeMillis()
+        // Carried from message to message, so an expired time is kept until a running one is found.
         var effectiveTime = 0L
-        // the first message with a positive accost or cupid effective time sets the deadline
+        // the first accost or cupid effective time still ahead sets the deadline
         for (messageInfo in messages) {
-            // Reset per message, so a value of zero or less from one message never stands in for
-            // the next. If no message breaks the loop, the last message's value is what remains.
-            effectiveTime = 0L
             val cloudCustomDataModel = messageInfo.ext as? CloudCustomDataModel
             if (cloudCustomDataModel != null) {
-                // A non-null accost time, even zero or negative, stops the cupid lookup for that
-                // message.
-                if (cloudCustomDataModel.receiverData?.accost?.effectiveTime?.also {
-                        effectiveTime = it
-                    } == null) {
-                    cloudCustomDataModel.receiverData?.cupid?.effectiveTime?.also {
-                        effectiveTime = it
-                    }
-                }
+                // Accost goes first, so it wins over cupid when both are running.
+                effectiveTime = preferredTime(
+                    effectiveTime, cloudCustomDataModel.receiverData?.accost?.effectiveTime, now
+                )
+                effectiveTime = preferredTime(
+                    effectiveTime, cloudCustomDataModel.receiverData?.cupid?.effectiveTime, now
+                )
             }
-            if (effectiveTime > 0) {
+            if (effectiveTime > now) {
                 break
             }
         }
 
-        val now = System.currentTimeMillis()
-        deadlineMillis = effectiveTime.coerceAtLeast(0)
+        // Never negative: preferredTime only lets positive times replace the initial 0.
+        deadlineMillis = effectiveTime
         // A deadline 5000 ms ahead gives remainingMillis 5000. A deadline already past, or 0,
         // gives 0.
         remainingMillis = if (deadlineMillis > now) deadlineMillis - now else 0
+    }
+
+    /**
+     * Chooses between the time held so far (0 for none) and the next candidate. A time still
+     * ahead of now beats one already past; otherwise the one found first stays.
+     */
+    private fun preferredTime(current: Long, candidate: Long?, now: Long): Long {
+        // A missing, zero or negative time is no deadline at all.
+        if (candidate == null || candidate <= 0) return current
+        if (current > now) return current
+        return if (current == 0L || candidate > now) candidate else current
     }
 
     override fun equals(other: Any?): Boolean {
